In the after-callback for hooked methods, a record that one section decides to skip can silently wipe out records from the other sections for the same call. The thread branch, the log section and the exception section each end the whole callback when they meet a filtered frame, and the thread-pool branch does the same when the arguments are missing. So, for example, a call on a Thread receiver made from a pool worker can lose its stack-trace record. Each section should only skip its own record, and every later section should still get its chance to record the call.

The after-callback is really four independent tracers run one after another on the same hooked call. The thread tracer looks at the receiver type. The log tracer runs when traceLog is set. The exception tracer looks for a Throwable receiver. The stack-trace tracer keeps records for getStackTrace and getAllStackTraces. Each has its own flag and writes to its own collection. Today, though, they are chained by control flow. Any `return` inside one of them leaves onHookedMethodAfter entirely, so every section below it never runs for that call. The method's own Javadoc states this outright: a filtered frame in the log section also skips the exception and stack-trace sections.

The case that clearly loses data is the Thread branch. It walks Thread.currentThread().getStackTrace() from index 5 to the end, and on the first frame containing "ThreadPoolExecutor" or "onlinemonitor" it executes `return`. Its filter is different from the one the later sections use. They look only for "onlinemonitor", and only in slots 6 up to 14 of the reflective capture. So a frame that is fine for the stack-trace tracer can still abort it, because the thread tracer happened to run first and rejected the call for its own reasons.

Here is a concrete case, with the caveat that it depends on getStackTrace being hooked on Thread instances, which is probably so since the stack-trace section names that method. Take traceThread and traceStackTrace both set, and code running inside a pool worker that calls getStackTrace on a Thread. The receiver is a Thread, so the Thread branch runs. It finds a java.util.concurrent.ThreadPoolExecutor frame and returns. stackTraceInfoMap never hears of the call. With the new lines, the Thread branch still writes nothing to newThreadList for that call. Control then falls out of the traceThread block, and the stack-trace section builds its trace from slot 6 onward. If no kept frame mentions onlinemonitor, it stores a record with count 1, or raises the count of the existing record for that call site.

The `if (args == null) return;` at the top of the ThreadPoolExecutor branch has the same shape. A pool receiver with no argument array ends the callback before the log, exception and stack-trace sections. I fold the null check into the branch condition as `object instanceof ThreadPoolExecutor && args != null`. When args is null the condition fails and the chain moves on to `object instanceof Thread` and `object instanceof AsyncTask`. A ThreadPoolExecutor is neither, so the thread tracer still does nothing for that call, exactly as before, and the later sections then run. This keeps the pool branch body, with its key computation and per-method handling, at its current indentation.

For the loops, I replace each `return` with a section-local boolean, `filtered`, that is set before a `break`. Each section's record-writing part then runs only when the flag is still false. In the Thread branch, the NewThreadInfo construction and the add to newThreadList move inside `if (!filtered)`. In the log section the existing `methodName.equals("println_native")` test becomes `!filtered && methodName.equals("println_native")`, which needs no reindentation. In the stack-trace section the method-name test is guarded in the same way.

The code itself suggests another route: labelled statements with `break label`, which would change fewer lines. I prefer the flag because it keeps every section reading top to bottom in the style the file already uses. It also makes the "skip only this record" decision visible at the exact point where the record is written. Moving sections into separate private methods would also confine each `return`, but it would reindent hundreds of lines of record-building code for no gain in behaviour.

Each `filtered` is declared inside its own section's block: the else-if for Thread, the traceLog block, the synchronized block of the exception section, and the try of the stack-trace section. These are sibling scopes, so the same name never shadows an enclosing local and the method compiles cleanly.

The exception section runs entirely inside `synchronized (exceptionInfoMap)`. Its comment currently reassures the reader that a `return` inside still releases the lock. With the change, the loop `break`s instead, the lookup and put move inside `if (!filtered)`, and the block exits normally. The lock behaviour is the same, but the comment has to be reworded, because it now describes a return that no longer exists and should say that the stack-trace section still runs.

I also change the stack-trace section even though it is last and its `return` currently ends nothing else. That keeps the rule uniform across the after-callback. Any section added below it later will not inherit the old hazard, and the Javadoc can state one rule without an exception. Its observable behaviour is unchanged: when a kept frame mentions onlinemonitor there is still no record. The guarded condition now needs parentheses around the two method-name tests so that `!filtered` applies to both.

Some things stay exactly as they are. The frame windows are unchanged: index 5 to the end for threads, slots 6 through 14 stopping at the first null for log and exception, and the same window also bounded by the returned count for stack traces. The filter words are unchanged too, so whether a given section records a given call is unchanged. In the log section, if the reflective call throws, the catch still leaves traceBuilder with whatever was appended, and that string is still the key. The keys, counts, strLength and mapKeys handling are all untouched. What changes is only that sections after a skipping one now run.

I should be honest that for the log and exception sections the early return usually costs nothing today. The sections after them reject calls on the same word, "onlinemonitor", in the same slots of a capture taken at the same depth, so they would most likely skip as well. The real losses come from the Thread branch and, in principle, the null-args pool branch. Converting the log and exception returns is still right, though. It removes a dependency on two separate captures agreeing, and it is what lets the Javadoc promise that a section never ends the callback.

The before-callback has the same pattern: loadLibrary, acquire and the priority section all return early. I am deliberately leaving it alone here. Its Javadoc currently says the early return works "as in the after-callback", which becomes false, so I reword it to say that in the before-callback a filtered frame still returns from the whole method. The after-callback Javadoc is rewritten to describe the new rule.

A test should pin down a few cases. With traceThread and traceStackTrace on, invoking the after-callback with a Thread receiver, methodName getStackTrace and a stack containing a ThreadPoolExecutor frame should add one entry to stackTraceInfoMap and nothing to newThreadList. A Thread receiver whose stack lacks both words should still land in newThreadList exactly as now. A ThreadPoolExecutor receiver with null args should leave threadPoolInfoMap and runnableThreadMap untouched, and a println_native call whose frames mention onlinemonitor should leave logInfoMap unchanged. Two Throwable constructions from the same site should produce count 2.

@@ -38,16 +38,16 @@
   }
   
   /**
-   * After-callback. A return from any branch ends the whole call, so a filtered frame in the log
-   * section also skips the exception and stack-trace sections for that call.
+   * After-callback. Each section decides for itself whether to keep a record: a filtered frame or a
+   * missing argument array skips only that section's record, and the sections below it still run
+   * for the same call.
    */
   @Override
   public void onHookedMethodAfter(Object object, String methodName, Object[] args) {
     dex2jar0.b(dex2jar0.a() ? 1 : 0);
     if (TraceDetail.traceThread) {
-      if (object instanceof ThreadPoolExecutor) {
-        if (args == null)
-          return; 
+      // A pool call without arguments is not recorded here and goes on to the later sections.
+      if (object instanceof ThreadPoolExecutor && args != null) {
         ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)object;
         // Pools are identified by class name and identity hash, for example
         // "java.util.concurrent.ThreadPoolExecutor@12345"; constructor and later calls must
@@ -125,28 +125,34 @@
         } 
       } else if (object instanceof Thread) {
         // A new Thread is recorded only when no kept frame mentions ThreadPoolExecutor or
-        // onlinemonitor, so pool workers and the monitor's own threads do not appear here.
+        // onlinemonitor, so pool workers and the monitor's own threads do not appear here. Such a
+        // frame skips only this record; the log, exception and stack-trace sections still run.
         StackTraceElement[] arrayOfStackTraceElement = Thread.currentThread().getStackTrace();
         StringBuilder stringBuilder = new StringBuilder(200);
+        boolean filtered = false;
         int i;
         for (i = 5; i < arrayOfStackTraceElement.length; i++) {
           String str = arrayOfStackTraceElement[i].toString();
-          if (str.contains("ThreadPoolExecutor") || str.contains("onlinemonitor"))
-            return; 
+          if (str.contains("ThreadPoolExecutor") || str.contains("onlinemonitor")) {
+            filtered = true;
+            break;
+          } 
           stringBuilder.append(str).append("<br>");
         } 
-        Thread thread = (Thread)object;
-        TraceDetail.NewThreadInfo newThreadInfo = new TraceDetail.NewThreadInfo();
-        newThreadInfo.activityName = this.traceDetail.onLineMonitor.activityName;
-        newThreadInfo.classThreadName = object.toString();
-        newThreadInfo.createFromThread = Thread.currentThread().getName();
-        newThreadInfo.newTraceElement = stringBuilder.toString();
-        newThreadInfo.name = thread.getName();
-        newThreadInfo.threadId = thread.getId();
-        newThreadInfo.isInboot = this.traceDetail.onLineMonitor.isInBoot;
-        ArrayList<TraceDetail.NewThreadInfo> newThreadList = this.traceDetail.newThreadList;
-        synchronized (newThreadList) {
-          this.traceDetail.newThreadList.add(newThreadInfo);
+        if (!filtered) {
+          Thread thread = (Thread)object;
+          TraceDetail.NewThreadInfo newThreadInfo = new TraceDetail.NewThreadInfo();
+          newThreadInfo.activityName = this.traceDetail.onLineMonitor.activityName;
+          newThreadInfo.classThreadName = object.toString();
+          newThreadInfo.createFromThread = Thread.currentThread().getName();
+          newThreadInfo.newTraceElement = stringBuilder.toString();
+          newThreadInfo.name = thread.getName();
+          newThreadInfo.threadId = thread.getId();
+          newThreadInfo.isInboot = this.traceDetail.onLineMonitor.isInBoot;
+          ArrayList<TraceDetail.NewThreadInfo> newThreadList = this.traceDetail.newThreadList;
+          synchronized (newThreadList) {
+            this.traceDetail.newThreadList.add(newThreadInfo);
+          } 
         } 
       } else if (object instanceof AsyncTask) {
         // AsyncTask creation is recorded with no frame filtering, keyed by the task's class name.
@@ -174,7 +180,9 @@
       StringBuilder traceBuilder = new StringBuilder(200);
       // Trace capture goes through a reflectively held method that fills the fixed 15-slot array.
       // Collection starts at slot 6 and stops at the first empty slot, so at most nine frames are
-      // kept. If the call throws, whatever was built so far is still used as the key.
+      // kept. If the call throws, whatever was built so far is still used as the key. A frame
+      // mentioning onlinemonitor leaves this call without a log record but ends nothing else.
+      boolean filtered = false;
       try {
         // fills stackElements with the current thread's stack
         this.traceDetail.stackTraceMethod.invoke(this.traceDetail.stackTraceTarget, new Object[] { Thread.currentThread(), stackElements });
@@ -183,8 +191,10 @@
           if (stackElements[index] == null)
             break; 
           String str = stackElements[index].toString();
-          if (str.contains("onlinemonitor"))
-            return; 
+          if (str.contains("onlinemonitor")) {
+            filtered = true;
+            break;
+          } 
           traceBuilder.append(str).append("<br>");
           index++;
         } 
@@ -194,7 +204,7 @@
       String trace = traceBuilder.toString();
       // Log records are merged by call site: the trace string is the map key, so repeated logging
       // from one place raises count instead of adding entries.
-      if (methodName.equals("println_native")) {
+      if (!filtered && methodName.equals("println_native")) {
         TraceDetail.NewThreadInfo newThreadInfo = this.traceDetail.logInfoMap.get(trace);
         synchronized (this.traceDetail.logInfoMap) {
           if (newThreadInfo == null) {
@@ -231,14 +241,16 @@
         } 
       } 
     } 
-    // The whole exception section runs under the map's lock. A return inside it still releases the
-    // lock, which the language guarantees.
+    // The whole exception section runs under the map's lock. A frame mentioning onlinemonitor
+    // leaves the loop and skips the record, so the lock is released normally and the stack-trace
+    // section below still runs.
     if (TraceDetail.traceException && object instanceof Throwable) {
       ConcurrentHashMap<String, TraceDetail.NewThreadInfo> exceptionInfoMap = this.traceDetail.exceptionInfoMap;
       synchronized (exceptionInfoMap) {
         byte maxDepth = 15;
         StackTraceElement[] stackElements = new StackTraceElement[maxDepth];
         StringBuilder traceBuilder = new StringBuilder(200);
+        boolean filtered = false;
         try {
           this.traceDetail.stackTraceMethod.invoke(this.traceDetail.stackTraceTarget, new Object[] { Thread.currentThread(), stackElements });
           byte index = 6;
@@ -246,29 +258,33 @@
             if (stackElements[index] == null)
               break; 
             String str = stackElements[index].toString();
-            if (str.contains("onlinemonitor"))
-              return; 
+            if (str.contains("onlinemonitor")) {
+              filtered = true;
+              break;
+            } 
             traceBuilder.append(str).append("<br>");
             index++;
           } 
         } catch (Throwable throwable) {
           throwable.printStackTrace();
         } 
-        String str = traceBuilder.toString();
-        TraceDetail.NewThreadInfo newThreadInfo = this.traceDetail.exceptionInfoMap.get(str);
-        if (newThreadInfo == null) {
-          TraceDetail.NewThreadInfo createdInfo = new TraceDetail.NewThreadInfo();
-          createdInfo.activityName = this.traceDetail.onLineMonitor.activityName;
-          createdInfo.createFromThread = Thread.currentThread().getName();
-          createdInfo.newTraceElement = str;
-          createdInfo.threadId = Thread.currentThread().getId();
-          createdInfo.count = 1;
-          // The exception class is taken from the first throwable seen at this call site; later
-          // ones from the same site only raise count.
-          createdInfo.classThreadName = object.getClass().getName();
-          this.traceDetail.exceptionInfoMap.put(str, createdInfo);
-        } else {
-          newThreadInfo.count++;
+        if (!filtered) {
+          String str = traceBuilder.toString();
+          TraceDetail.NewThreadInfo newThreadInfo = this.traceDetail.exceptionInfoMap.get(str);
+          if (newThreadInfo == null) {
+            TraceDetail.NewThreadInfo createdInfo = new TraceDetail.NewThreadInfo();
+            createdInfo.activityName = this.traceDetail.onLineMonitor.activityName;
+            createdInfo.createFromThread = Thread.currentThread().getName();
+            createdInfo.newTraceElement = str;
+            createdInfo.threadId = Thread.currentThread().getId();
+            createdInfo.count = 1;
+            // The exception class is taken from the first throwable seen at this call site; later
+            // ones from the same site only raise count.
+            createdInfo.classThreadName = object.getClass().getName();
+            this.traceDetail.exceptionInfoMap.put(str, createdInfo);
+          } else {
+            newThreadInfo.count++;
+          } 
         } 
       } 
     } 
@@ -281,6 +297,7 @@
         // inside the try, a failed capture records nothing.
         Integer integer = (Integer)this.traceDetail.stackTraceMethod.invoke(this.traceDetail.stackTraceTarget, new Object[] { Thread.currentThread(), stackElements });
         StringBuilder stringBuilder = new StringBuilder(200);
+        boolean filtered = false;
         byte index = 6;
         while (index < stackElements.length && index < maxDepth) {
           if (index >= integer.intValue())
@@ -288,15 +305,17 @@
           if (stackElements[index] == null)
             break; 
           String str = stackElements[index].toString();
-          if (str.contains("onlinemonitor"))
-            return; 
+          if (str.contains("onlinemonitor")) {
+            filtered = true;
+            break;
+          } 
           stringBuilder.append(str).append("<br>");
           index++;
         } 
         String str = stringBuilder.toString();
         // The trace is built for every hooked call, but a record is kept only for getStackTrace
-        // and getAllStackTraces.
-        if (methodName.equals("getStackTrace") || methodName.equals("getAllStackTraces")) {
+        // and getAllStackTraces, and only when no kept frame mentions onlinemonitor.
+        if (!filtered && (methodName.equals("getStackTrace") || methodName.equals("getAllStackTraces"))) {
           TraceDetail.NewThreadInfo newThreadInfo = this.traceDetail.stackTraceInfoMap.get(str);
           ConcurrentHashMap<String, TraceDetail.NewThreadInfo> stackTraceInfoMap = this.traceDetail.stackTraceInfoMap;
           synchronized (stackTraceInfoMap) {
@@ -320,9 +339,9 @@
   }
   
   /**
-   * Before-callback. Each section keeps at most the frames at indexes 5 or 6 through 10, and as in
-   * the after-callback a filtered frame returns from the whole method, skipping any section below
-   * it.
+   * Before-callback. Each section keeps at most the frames at indexes 5 or 6 through 10. Unlike the
+   * after-callback, a filtered frame here still returns from the whole method, skipping any section
+   * below it.
    */
   @Override
   public void onHookedMethodBefore(Object object, String methodName, Object[] args) {
